When the chart is zoomed far out, the open interest panel becomes misleading. Once each K-line gets less than 3 pixels of width, bars for falling K-lines disappear while rising and unchanged ones still show, so the panel looks full of gaps. Zoomed out further, several K-lines land on the same pixel and are painted over each other. Every visible K-line should count towards the picture at any zoom: narrow bars stay visible in their own colour, and K-lines sharing a pixel column appear as one bar reaching their highest value, coloured by their combined open and close. Wider bars must look exactly as they do today.

The cause sits in how the bar width is derived. getShowOderData takes the slot width from getRatio and computes jRatio as the slot divided by three, truncated to an int. Each bar then runs from x minus jRatio to x plus jRatio. For any slot under 3 pixels the truncation gives 0, so left and right are the same number and the rectangle has no width at all.

That would be harmless if every bar were drawn alike, but paintOrder picks the paint style from the stored colour. A falling bar uses FILL, and a rectangle without width has no area to fill, so nothing appears. Rising and unchanged bars use STROKE with a stroke width of 0, which is a hairline, so their collapsed outline still shows as a vertical line. The panel therefore drops exactly one category of K-line, which is worse than dropping them evenly, because the gaps look like data.

A concrete case makes it plain. Take a rectangle whose left edge is 0, a slot of 2 pixels, a range of 0 to 1000 and 200 pixels below the title row, so k is 5. The first K-line is falling with a reserveCount of 500. Today jRatio is 0, x is 1, left and right are both 1, and the filled rectangle leaves no mark. A rising K-line with the same value gives a line starting 100 pixels below the title row.

The obvious small fix is to force jRatio up to at least 1. I decide against it because each bar then becomes 2 pixels wide whatever the slot is. With a slot of 1 pixel, neighbouring bars overlap by half, and the later one hides part of the earlier one. Switching every narrow bar to STROKE would bring the falling bars back, but it relies on a degenerate rectangle being outlined, and it does nothing for K-lines that share a pixel.

So I treat a bar without width as what it is, a vertical line. The layout still stores equal left and right for it, and paintOrder checks for that equality and calls drawLine instead of drawRect. BarChartPaintUnit needs no extra field, and the comparison is safe because the two values come from the same x minus and plus zero. Line drawing does not depend on the fill or stroke style, so all three colours become equally visible.

The second half of the problem is slots under 1 pixel. There, consecutive K-lines fall into the same pixel column and the last one painted wins wherever they overlap. I lay narrow bars out by column instead: each K-line's slot centre, measured from the left edge and truncated, gives its column, and a run of K-lines with the same column becomes one entry. K-lines are visited in index order, so the columns never go backwards and one forward pass is enough.

For a shared column I keep the highest reserveCount rather than an average. The axis is scaled to the largest visible value, and an average would make that peak disappear as the user zooms out, leaving the top of the scale unexplained. For the colour I compare the open of the first K-line with the close of the last one, which is how a longer K-line built from the same data would be read. With a single K-line in the column this reduces to its own open and close, the rule used today.

Here is a second input, with the same range and a slot of half a pixel. Four K-lines hold 400, 1000, 600 and 800, opening and closing at 10 and 9, 9 and 11, 11 and 10, then 10 and 10.5. Today they sit at 0.25, 0.75, 1.25 and 1.75, and the first and third, both falling, draw nothing. With the new layout the centres truncate to columns 0, 0, 1 and 1. Column 0 reaches 1000 and is rising, since it opens at 10 and closes at 11. Column 1 reaches 800, starts 40 pixels below the title row and is falling, from 11 to 10.5.

For the 2 pixel example, the first K-line has its centre at 1, so it takes column 1 and its line is drawn at 1.5. I place narrow lines at the middle of their pixel column so the hairline does not sit on the border between two pixels. That moves a line by at most half a pixel from the slot centre. Between 1 and 3 pixels the slot centres are at least a pixel apart, so in practice every K-line keeps a column of its own.

The boundary follows the existing truncation and not a new threshold. A slot of exactly 3 pixels gives jRatio 1 and stays on the rectangle path, while 2.9 gives 0 and goes to lines. On the rectangle path I keep the starting x, the step by ratio, the edges, the top formula and the colour comparisons as they are, so a 12 pixel slot still gives a bar reaching 4 pixels to either side of its centre. Both paths build their entries through the same code, which keeps the vertical scale from drifting apart between zoom levels.

In paintOrder the three branches each set a colour equal to the one already stored, so I set the stored colour once and leave only the choice between filled and outlined. I still set the style for narrow bars too, although drawLine ignores it. That way the paint ends the loop with the style and colour matching the last entry, as it does now, and code that draws afterwards with the same paint does not meet a new state.

ORDER_MA extends Order and calls super.makePaintData and super.paint, so its bars gain the same behaviour without any work there. Its averages probably read the value range, which I leave alone. The list of bars is private to this class, so the fact that it can now hold fewer entries than there are visible K-lines should not reach anyone else. The comments that promise one rectangle per bar do need to say so.

Some edges stay as they are on purpose. A reserveCount of 0 still gives a bar whose top equals the bottom of the panel, so there is no height to show at any zoom. The offset below the title row is still truncated to whole pixels. An empty window, with end below begin, gives no entries on either path, and paintOrder already returns early for an empty list.

A test should pin down the layout through a recording canvas. With a 2 pixel slot, a falling, a rising and an unchanged K-line should each yield one vertical line in its own colour. With the half pixel input above there should be exactly two lines, with the heights and colours I worked out. A slot of 3 pixels and one of 12 should still produce rectangles, filled for falling K-lines and outlined for the others, with the edges they have today.

@@ -3,7 +3,9 @@
  * largest visible value. getMarkAndDot sets that range and builds a zero label, a mid-value label
  * and a dotted midline. makePaintData then rebuilds mCurShowOder with one rectangle per bar from
  * begin to end, coloured by whether the bar closed below, above or at its open, and paint draws
- * that list. ORDER_MA extends this class and relies on the range it sets.
+ * that list. When the slots are too narrow for rectangles, the list holds one vertical line per
+ * pixel column instead, and K-lines sharing a column are combined into one line. ORDER_MA extends
+ * this class and relies on the range it sets.
  */
 package gnnt.MEBS.QuotationF.zhyh.draw.indicator;
 
@@ -28,7 +30,9 @@
 public class Order extends IndicatorBase
 {
 	/**
-	 * Rebuilt on each makePaintData call, in window order starting from begin.
+	 * Rebuilt on each makePaintData call, in window order starting from begin. Holds one entry per
+	 * K-line, or one per occupied pixel column when the slots are too narrow for rectangles. An
+	 * entry of the second kind has equal left and right.
 	 */
 	private ArrayList<BarChartPaintUnit> mCurShowOder = new ArrayList<BarChartPaintUnit>();
 	
@@ -51,6 +55,8 @@
 	
 	/**
 	 * 绘制持仓量柱
+	 * 
+	 * Bars with a width are drawn as rectangles, bars without one as vertical lines.
 	 * 
 	 * @param canvas
 	 * @return void
@@ -67,26 +73,29 @@
 		for (int i = 0; i < mCurShowOder.size(); i++)
 		{
 			barChart = mCurShowOder.get(i);
-			// The stored colour selects the style: falling bars are filled, while rising and
-			// unchanged bars are drawn as outlines.
+			// getBarColor only returns the three K-line colours, so the stored one is used as it is.
+			mPaint.setColor(barChart.color);
+			// The stored colour also selects the style: falling bars are filled, while rising and
+			// unchanged bars are drawn as outlines. The style has no effect on a vertical line.
 			if (barChart.color == mColor.clKLineDown)
 			{
 				// 实心
 				mPaint.setStyle(Paint.Style.FILL);
-				mPaint.setColor(mColor.clKLineDown);
-			}
-			else if (barChart.color == mColor.clKLineUp)
+			}
+			else
 			{
 				// 空心
 				mPaint.setStyle(Paint.Style.STROKE);
-				mPaint.setColor(mColor.clKLineUp);
+			}
+			if (barChart.left == barChart.right)
+			{
+				// 竖线. A rectangle without width has no area, so a filled one would not show.
+				canvas.drawLine(barChart.left, barChart.top, barChart.right, barChart.bottom, mPaint);
 			}
 			else
 			{
-				mPaint.setStyle(Paint.Style.STROKE);
-				mPaint.setColor(mColor.clKLineEqual);
-			}
-			canvas.drawRect(barChart.left, barChart.top, barChart.right, barChart.bottom, mPaint);
+				canvas.drawRect(barChart.left, barChart.top, barChart.right, barChart.bottom, mPaint);
+			}
 		}
 		mPaint.setStrokeWidth(0);
 	}
@@ -186,44 +195,115 @@
 		mKLRectDotLines[0] = dotLine;
 	}
 	
+	/**
+	 * 计算持仓量柱的位置和颜色
+	 * Chooses between rectangles and vertical lines by the width of a slot.
+	 */
 	private void getShowOderData()
 	{
 		mCurShowOder.clear();
 		float ratio = mIndicatorParams.getRatio();//k线两个的距离。包含间隔和本身的宽度
 		// Each bar extends jRatio to either side of the slot centre, about two thirds of the slot:
-		// a 12 px slot gives jRatio 4 and an 8 px bar.
+		// a 12 px slot gives jRatio 4 and an 8 px bar. Below 3 px it is truncated to 0, which
+		// leaves no width for a rectangle.
 		int jRatio = (int) (ratio / 3);//k线的宽度
-		float x = mRect.left + ratio / 2;//第一个k线的位置。
 		// Units per pixel, the inverse of the scale the line indicators use, so the heights below
 		// divide by k.
 		float k = (mPaintMaxValue - mPaintMinValue) / (mRect.height() - mFontHeight);//计算出每个像素代表的值
+		if (jRatio == 0)
+		{
+			makeThinBars(ratio, k);
+		}
+		else
+		{
+			makeWideBars(ratio, jRatio, k);
+		}
+	}
+	
+	/**
+	 * 每个k线一个矩形
+	 * 
+	 * @param ratio slot width in pixels
+	 * @param jRatio half the width of a bar, at least 1
+	 * @param k units per pixel
+	 */
+	private void makeWideBars(float ratio, int jRatio, float k)
+	{
+		float x = mRect.left + ratio / 2;//第一个k线的位置。
 		for (int i = mIndicatorParams.begin; i <= mIndicatorParams.end; i++)
 		{
-			BarChartPaintUnit barChart = new BarChartPaintUnit();
-			barChart.left = x - jRatio;
-			barChart.right = x + jRatio;
-			barChart.bottom = mRect.bottom;
-			// The maximum reaches just under the title row: with range 0..1000 and 200 px below
-			// the title, k is 5 and a value of 500 starts 100 px below it. The offset is truncated
-			// to whole pixels.
-			barChart.top = mRect.top + mFontHeight + (int) ((mPaintMaxValue - mKLineData[i].reserveCount) / k);
-			if (mKLineData[i].openPrice > mKLineData[i].closePrice)// 跌
-			{
-				barChart.color = mColor.clKLineDown;
-				
-			}
-			else if (mKLineData[i].openPrice < mKLineData[i].closePrice)// 涨
-			{
-				barChart.color = mColor.clKLineUp;
-			}
-			else
-			// 平
-			{
-				barChart.color = mColor.clKLineEqual;
-			}
-			mCurShowOder.add(barChart);
+			int color = getBarColor(mKLineData[i], mKLineData[i]);
+			mCurShowOder.add(makeBar(x, jRatio, mKLineData[i].reserveCount, k, color));
 			x += ratio;
 		}
 	}
 	
+	/**
+	 * 每个像素列一条竖线，同一列的k线合并
+	 * A combined line reaches the highest value of its K-lines, so the visible maximum always
+	 * touches the top of the scale.
+	 * 
+	 * @param ratio slot width in pixels, below 3
+	 * @param k units per pixel
+	 */
+	private void makeThinBars(float ratio, float k)
+	{
+		int i = mIndicatorParams.begin;
+		while (i <= mIndicatorParams.end)
+		{
+			int first = i;
+			int column = getColumn(i, ratio);
+			float highest = mKLineData[i].reserveCount;
+			i++;
+			// Only slots below 1 px put more than one K-line into a column.
+			while (i <= mIndicatorParams.end && getColumn(i, ratio) == column)
+			{
+				highest = Math.max(highest, mKLineData[i].reserveCount);
+				i++;
+			}
+			// The middle of the pixel column, not the border between two columns.
+			float x = mRect.left + column + 0.5f;
+			int color = getBarColor(mKLineData[first], mKLineData[i - 1]);
+			mCurShowOder.add(makeBar(x, 0, highest, k, color));
+		}
+	}
+	
+	/**
+	 * Pixel column, counted from the left edge, that holds the slot centre of a K-line.
+	 */
+	private int getColumn(int index, float ratio)
+	{
+		return (int) ((index - mIndicatorParams.begin + 0.5f) * ratio);
+	}
+	
+	private BarChartPaintUnit makeBar(float x, int halfWidth, float value, float k, int color)
+	{
+		BarChartPaintUnit barChart = new BarChartPaintUnit();
+		barChart.left = x - halfWidth;
+		barChart.right = x + halfWidth;
+		barChart.bottom = mRect.bottom;
+		// The maximum reaches just under the title row: with range 0..1000 and 200 px below
+		// the title, k is 5 and a value of 500 starts 100 px below it. The offset is truncated
+		// to whole pixels.
+		barChart.top = mRect.top + mFontHeight + (int) ((mPaintMaxValue - value) / k);
+		barChart.color = color;
+		return barChart;
+	}
+	
+	/**
+	 * Colour for the K-lines from first to last, which are the same object for a single K-line.
+	 */
+	private int getBarColor(KLineData first, KLineData last)
+	{
+		if (first.openPrice > last.closePrice)// 跌
+		{
+			return mColor.clKLineDown;
+		}
+		if (first.openPrice < last.closePrice)// 涨
+		{
+			return mColor.clKLineUp;
+		}
+		return mColor.clKLineEqual;// 平
+	}
+	
 }
